Electric sparks ignore the velocity they are spawned with. The particle factory receives a velocity on all three axes, but every spark still drifts off at a small random speed, so sparks cannot be thrown away from an impact or along a beam. Please make the spawn velocity count: a spark should move with the velocity it is given, with the existing random drift on top so a burst still spreads out. Sparks spawned with zero velocity must behave as they do now. Spawns that already pass a non-zero velocity will visibly move differently, which is intended.

The factory's m_6966_ takes velocityX, velocityY and velocityZ and then builds the spark from world, x, y, z and spriteProvider only. The three velocity arguments stop there. The particle itself has no way to receive them, since its constructor ends at spriteProvider, and its init block fills f_107215_, f_107216_ and f_107217_ purely from f_107223_. So whoever spawns a spark can choose where it appears but has no say in where it goes. The header comment even states that the factory ignores the passed velocity, so this is a known gap rather than a slip in one expression.

The random part is worth keeping. Each axis takes one draw, subtracts 0.5 and divides by 6. Assuming m_188500_ yields values from 0 up to 1, which is probably so, the drift stays within about 0.083 either way. That is what makes several sparks born at one point separate. If I simply replaced it with the passed velocity, a burst with one shared velocity would travel as a single stacked sprite, and a spark spawned with zeros would hang still. Adding the passed velocity to the random share avoids both problems, and it makes zero the natural value for what happens today.

Take a spark spawned with velocityX 0.2 and a draw of 0.8 on that axis. Today f_107215_ becomes (0.8 - 0.5) / 6, which is 0.05, and the 0.2 is lost. With the sum it becomes 0.25. With a draw of 0.2 the random share is -0.05, so today the spark moves backwards against the requested direction, while afterwards it moves forwards at 0.15. With velocityX 0.0 and the draw of 0.8, both the present and the new computation give 0.05.

Another route would be to leave the constructor alone and have the factory add the velocity to the finished particle. I don't like that, because it splits the drift between two places and relies on the factory being able to reach those fields. Handing the velocity to the superclass constructor is no better: the init block assigns all three fields afterwards, so anything set there would be overwritten. The constructor is the right entry point, with init still being the one place where the velocity is set.

I want the new constructor parameters to come after spriteProvider and default to 0.0, so a Kotlin construction with the present five arguments keeps compiling and means the same thing. The registrations only hand a sprite provider to ElectricSpark.Factory, and that constructor does not change. The test that goes through the factory passes 0.0 on all three axes, so it keeps getting a spark with purely random drift.

The same centred and scaled draw is written out three times today. With a base value added to each, the repetition becomes easier to get wrong, for instance by pairing velocityY with the wrong field. A small private function that takes one axis of the spawn velocity and returns it with the spread added keeps the formula in one spot. It still makes one draw per call, and init calls it in the order X, Y, Z, so the random sequence for a zero velocity is consumed exactly as before.

I am not adding a limit on the passed speed. A caller asking for a fast spark should get one, and silently clamping it would be another way of ignoring the argument. The visible consequence is that any spawn site already passing a non-zero velocity will start to see it take effect. Those sites still have to be checked for values that were only ever harmless because they were dropped. The header and the comment above the velocity assignments both describe a purely random drift, so they have to change as well.

A test should spawn through the factory with a clear velocity, say 1.0, -1.0 and 0.5, and check that each component lands within a twelfth of the passed value on its own axis; distinct values catch swapped axes. A second case with zeros should check that every component stays within a twelfth of 0.0. Comparing two sparks from the same non-zero velocity would show that the spread survives, provided the random source in the test really varies.

@@ -1,9 +1,10 @@
 /*
- * Animates a spark particle that starts at a random right-angle rotation, drifts at a fixed random
- * velocity and always returns a light value of 255. Each tick after the superclass update, the
+ * Animates a spark particle that starts at a random right-angle rotation and always returns a light
+ * value of 255. Its drift is set once, as the velocity it is spawned with plus a small random
+ * spread on each axis. Each tick after the superclass update, the
  * sprite index follows f_107224_. It cycles through every sprite while f_107224_ is at most twice
  * the sprite count, and after that it loops over the sprites from LOOP_START upward. Factory
- * ignores the passed velocity.
+ * hands the passed velocity on to the particle.
  */
 package net.elnomex.desert.particle
 
@@ -26,7 +27,12 @@
 class ElectricSpark(
     world: ClientLevel,
     x: Double, y: Double, z: Double,
-    private val spriteProvider: FabricSpriteProvider
+    private val spriteProvider: FabricSpriteProvider,
+    // Velocity the spark is spawned with, in the same unit as f_107215_, f_107216_ and f_107217_.
+    // The random spread is added on top, so the default of 0.0 gives a purely random drift.
+    velocityX: Double = 0.0,
+    velocityY: Double = 0.0,
+    velocityZ: Double = 0.0
 ) : TextureSheetParticle(world, x, y, z) {
 
     init {
@@ -38,13 +44,20 @@
         this.f_107231_ = (Random.nextInt(0..3) * PI.toFloat() / 2f)
         this.f_107204_ = this.f_107231_// previous rotation
 
-        // Each velocity part is centred by subtracting 0.5 and divided by 6; it is set once here
-        // and not changed again in this class.
-        f_107215_ = (this.f_107223_.m_188500_() - 0.5) / 6.0 // static randomize velocity
-        f_107216_ = (this.f_107223_.m_188500_() - 0.5) / 6.0 // static randomize velocity
-        f_107217_ = (this.f_107223_.m_188500_() - 0.5) / 6.0 // static randomize velocity
+        // Each velocity part is the spawn velocity on that axis plus a random spread; it is set
+        // once here and not changed again in this class.
+        f_107215_ = driftPart(velocityX)
+        f_107216_ = driftPart(velocityY)
+        f_107217_ = driftPart(velocityZ)
 
         f_107663_ = 0.5f
+    }
+
+    // Adds the random spread to one axis of the spawn velocity. The draw is centred by subtracting
+    // 0.5 and divided by 6, so sparks spawned with the same velocity still drift apart.
+    private fun driftPart(spawnVelocity: Double): Double {
+        val spread = (this.f_107223_.m_188500_() - 0.5) / 6.0
+        return spawnVelocity + spread
     }
 
     override fun m_7556_(): ParticleRenderType = ParticleRenderType.f_107432_
@@ -74,7 +87,12 @@
             x: Double, y: Double, z: Double,
             velocityX: Double, velocityY: Double, velocityZ: Double
         ): Particle {
-            val p = ElectricSpark(world, x, y, z, spriteProvider)
+            val p = ElectricSpark(
+                world,
+                x, y, z,
+                spriteProvider,
+                velocityX, velocityY, velocityZ
+            )
             return p
         }
     }
